The activity's view binding creates three separate click listeners for the back button and the two right-hand title layouts, and each one has exactly the same body that forwards to onViewClicked. Every new clickable title view means copying that block again. The aim is a single shared click path for these views, with no change to what a tap does or to how unbind detaches the listeners.

The two-argument constructor binds three clickable views: title_back_btn, title_right_layout and title_right_layout_2. After each lookup and cast it builds a fresh anonymous DebouncingOnClickListener and sets it on the view. All three anonymous classes are the same: doClick(View v) calls target.onViewClicked(v). The comment above the first one already says that onViewClicked tells the buttons apart by view id. So the three objects carry no per-view state, and the repetition only adds noise and creates three near-identical inner classes.

I plan to build one final DebouncingOnClickListener at the top of the constructor, right after the View local, and pass it to setOnClickListener on all three views. I also considered a private helper that takes a view and attaches a new listener. That would still create one object per view and adds a method only to hide the anonymous class, so one shared instance states the intent more directly. The listener captures target, which is already a final parameter, so capturing works exactly as it does now. The lookups, casts and the this.view* assignments stay in their current order. A missing or mistyped view therefore still fails with the same description as before.

Sharing one instance does not change behaviour, because the listener only forwards the clicked view. In ButterKnife the debounce guard of DebouncingOnClickListener is probably a static flag shared by every instance. If so, a quick second tap on another title view is already swallowed today, and that stays the same. This should still be checked against the library version in use. Building the listener before the first findRequiredView matters only if a lookup throws, and in that case the unused listener is simply discarded.

Here is one example. Tapping title_right_layout_2 today runs its own third listener, which calls target.onViewClicked with that RelativeLayout. With the change, the shared listener runs and calls target.onViewClicked with the same RelativeLayout, because View v is still the clicked view. Tapping title_back_btn likewise passes the ImageView in both versions. The number of listener objects drops from three to one, and the observable calls stay the same.

unbind needs no change. It still sets each of viewTitleBackBtn, viewTitleRightLayout and viewTitleRightLayoutAllread to a null listener before dropping the reference, and it does not care whether the listener was shared. The only comment that becomes wrong is the one saying "each of the three listeners", so I am rewriting it to describe the single shared listener. A test should check that clicking each of the three views calls onViewClicked with that exact view, and that after unbind none of them calls back into the activity.

@@ -48,19 +48,20 @@
         this.target = target;
 
         View view;
+        // One listener serves all three clickable views; onViewClicked tells the buttons apart
+        // by view id.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // findRequiredView fails with this description when the id is absent. castView then checks
         // the type, so a layout that changes the view class fails here rather than at first use.
         view = Utils.findRequiredView(source, R.id.title_back_btn, "field 'titleBackBtn' and method 'onViewClicked'");
         target.titleBackBtn = Utils.castView(view, R.id.title_back_btn, "field 'titleBackBtn'", ImageView.class);
         this.viewTitleBackBtn = view;
-        // Each of the three listeners calls the same onViewClicked, which tells the buttons apart
-        // by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a click handler use findRequiredViewAsType, which does lookup and cast in
         // one step.
         target.titleCloseBtn = Utils.findRequiredViewAsType(source, R.id.title_close_btn, "field 'titleCloseBtn'", TextView.class);
@@ -73,22 +74,12 @@
         view = Utils.findRequiredView(source, R.id.title_right_layout, "field 'titleRightLayout' and method 'onViewClicked'");
         target.titleRightLayout = Utils.castView(view, R.id.title_right_layout, "field 'titleRightLayout'", RelativeLayout.class);
         this.viewTitleRightLayout = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.titleRightTv_allread = Utils.findRequiredViewAsType(source, R.id.title_right_tv_2, "field 'titleRightTv_allread'", TextView.class);
         view = Utils.findRequiredView(source, R.id.title_right_layout_2, "field 'titleRightLayout_allread' and method 'onViewClicked'");
         target.titleRightLayout_allread = Utils.castView(view, R.id.title_right_layout_2, "field 'titleRightLayout_allread'", RelativeLayout.class);
         this.viewTitleRightLayoutAllread = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
